Whenever the conversion dialog opens, both the conversion currency and the exchange rate table start empty, even when the caller already knows what the user picked last time. The dialog hands back both ids as strings when the user confirms, but it cannot be opened again with them, so users have to re-select the same two records every time. The dialog should accept the two ids from the form that opens it, under the same keys it returns, and show them already selected. Missing or unusable values should leave the fields empty, exactly as they are today.

Right now afterCreateNewData reads only one custom parameter, "title", and passes it to setFormTitle. Nothing else from the show parameter reaches the model, so "concurrency" and "exratetable" always start empty. When the user confirms, returnDataToParent puts the two ids into a map under the keys "concurrency" and "exratetable", each as the string from getString("id"). That gives a caller everything it needs to remember the choice, but there is no way to hand it back in. The dialog is only half a round trip.

I want the way in to mirror the way out. The caller puts the same two keys on the show parameter that it gets in the returned map, and the dialog presets the matching fields. A caller can then pass the returned map's values straight back without translating anything. Inventing new parameter names like "defaultcurrency" would give callers two vocabularies for the same two ids. The field keys in the model are already "concurrency" and "exratetable", so one small helper that takes the key can read the parameter and set the field of the same name.

The values can arrive in more than one shape. A caller that reuses the returned map passes strings. A caller that builds the parameter from a DynamicObject's pk probably passes a Long. So a static conversion accepts a Number or a String and produces a Long id, and anything else yields no id. Strings are trimmed, empty strings count as absent, and a NumberFormatException is caught and treated as absent. A bad parameter should quietly leave the field empty and not stop the dialog from opening. Ids that are zero or negative are also treated as absent, because zero is not a usable record id.

Setting the field goes through getModel().setValue with the key and the Long. For a basedata field the model probably resolves the pk to the referenced record. If the id does not match any record, the field most likely ends up empty. That is safe, because the btnok handler still checks both getValue results for null and raises the existing KDBizException with the same message. The validation in click stays the last word, so I do not duplicate any existence check in the preset path.

Concrete cases. With no "concurrency" or "exratetable" parameter, getCustomParam gives null, the conversion yields null, and nothing is set. The dialog opens exactly as it does now, titled from "title". With "concurrency" set to the string "1024" and "exratetable" set to the Long 2048, the conversion gives 1024L and 2048L and both fields open preselected. Pressing btnok then returns "1024" and "2048" the same way as before. With "concurrency" set to "abc" or "0", that field stays empty, and pressing btnok raises the usual "both must be filled" error until the user picks one.

The title handling itself does not change. I only read the show parameter into a local FormShowParameter so the title and the two presets share it, which needs a new import of kd.bos.form.FormShowParameter. The file header comment describes what the dialog does on creation, so it has to mention the preset as well, or it becomes incomplete. The comment on returnDataToParent is still accurate. The keys and string ids it describes stay unchanged, and they are now also the keys the dialog accepts.

I considered doing the preset in initialize or beforeBindData. afterCreateNewData is where the model has just been created and where the title is already read from the same parameter, so the presets belong next to it. Setting values there also means any property-change handling for these fields runs the same way it would if the user had picked them.

A test should pin down four things. No parameters leaves both fields empty. String and numeric ids both preset their fields. Blank, non-numeric and non-positive values leave a field empty without throwing. A preset pair confirmed with btnok returns the same ids as strings in the map. It should also check that a preset id with no matching record still ends in the existing business error on confirmation, not in a broken return.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog that asks for a conversion currency and an exchange rate table and hands both ids
  * back to the form that opened it. On creation the dialog takes its title from the "title" custom
- * parameter. A click on "btnok" checks both fields. If either is empty it raises a business error.
+ * parameter and preselects the currency and rate table from the "concurrency" and "exratetable"
+ * custom parameters when the caller passes usable ids under those keys.
+ * A click on "btnok" checks both fields. If either is empty it raises a business error.
  * Otherwise it returns the ids and closes.
  */
 package kd.fi.ict.formplugin.convert;
@@ -14,6 +16,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -31,8 +34,21 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        String title = (String)this.getView().getFormShowParameter().getCustomParam("title");
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        String title = (String)showParameter.getCustomParam("title");
         this.getView().setFormTitle(new LocaleString(title));
+        // The parent may pass back the ids it received from an earlier confirmation under the same
+        // keys, so a reopened dialog starts from the previous choice instead of two empty fields.
+        this.presetValue(showParameter, "concurrency");
+        this.presetValue(showParameter, "exratetable");
+    }
+
+    private void presetValue(FormShowParameter showParameter, String key) {
+        Object value = showParameter.getCustomParam(key);
+        Long id = toId(value);
+        if (id != null) {
+            this.getModel().setValue(key, id);
+        }
     }
 
     public void click(EventObject evt) {
@@ -64,4 +80,26 @@
         view.returnDataToParent(para);
         view.close();
     }
+
+    // Custom parameters arrive in whatever form the parent used: the string ids this dialog
+    // returns, or numeric ids. Anything that is not a positive id leaves the field empty.
+    private static Long toId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number)value).longValue();
+            return id > 0L ? Long.valueOf(id) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                long id = Long.parseLong(text);
+                return id > 0L ? Long.valueOf(id) : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
